The rule for choosing a ViewModelProvider.Factory in DispatchingLambda is written out in full for every factory case: take the default factory of the owner in payload, otherwise that of the fragment in target. The copies differ only in the fragment class, so any correction has to be repeated in each one, and a slip in one copy is hard to spot. State the rule in one place and leave each case to say only which fragment it falls back to. Every caseIndex, including unlisted ones, must keep its present result, its present casts and their order.

DispatchingLambda picks its behaviour from caseIndex inside invoke. Thirteen branches produce a view model factory: 0 through 8, 12, 23, 24 and the else branch. Each of them unwraps the LazyValue in payload, casts the result to ViewModelStoreOwner, and asks for that owner's default factory if it implements HasDefaultViewModelProviderFactory. If that yields nothing, the branch casts target to a particular fragment class and uses the fragment's default factory instead.

When I compare these branches, the only things that vary are the index and the fragment class. The payload casts, the safe cast on the owner and the elvis fallback are the same text every time. A reader who wants to know what case 6 does has to read four lines to learn one fact, namely that it falls back to MessageListFragment. A maintainer who wants to adjust the rule has to do it thirteen times and then check that no copy has drifted.

The need is therefore for one definition of the lookup, with the fragment class left at each branch. I put the lookup into a private function, ownerFactoryOr, and let each branch pass a small lambda that casts target to its own class. Case 0 then reads as ownerFactoryOr with target as DeviceDetailFragment, and the other factory cases follow the same shape. The when still maps each index to one outcome, but the mapping now fits on one line per case.

The fallback has to be a lambda and not a plain argument. Today target is cast only when the owner supplies no factory, and the comment above case 0 describes exactly that for case 0. If I passed target as DeviceDetailFragment as an ordinary value, the cast would run on every invoke. A mismatched target that goes unnoticed today would then throw a ClassCastException even when the owner has a factory of its own. That would be a change of behaviour that nobody asked for.

I considered a reified type parameter, so that a branch would name only the class in angle brackets. It is a little shorter, but it hides the cast of target inside the function, while the comments in invoke speak of that cast as something the branch does. Keeping target as SomeFragment in the branch leaves the risky step visible. Declaring the function inline means that the lambda costs no extra object on each invoke.

The lambda's result type is HasDefaultViewModelProviderFactory, because the fallback needs nothing from the fragment beyond its defaultViewModelProviderFactory. This relies on the fragment classes implementing that interface, which androidx fragments do, and the property that the branches read today is the one the interface declares. The function itself returns ViewModelProvider.Factory, which says more than Any? would. It needs one more import from the lifecycle package that the file already uses.

Take caseIndex 1, which CustomizeDeviceFragment constructs with itself as target and an owner as payload. Suppose the LazyValue holds an owner that implements HasDefaultViewModelProviderFactory. Under the present lines, the safe cast succeeds, the owner's factory is returned and target is never touched. Under the new lines, ownerFactoryOr performs the same two casts on payload and returns the same factory, and the lambda holding the CustomizeDeviceFragment cast never runs.

Now take the same index with an owner that is a ViewModelStoreOwner but lacks the factory interface. The present branch gets null from the safe cast, moves to the right side of the elvis operator, casts target to CustomizeDeviceFragment and returns its default factory. The new branch reaches the same point when ownerFactoryOr calls the lambda, so the result is the fragment's factory again. If target were a different fragment class, the cast would throw ClassCastException at that same moment in both versions.

The else branch deserves care. ChooseTagFragment passes 25, which has no entry of its own and lands in else, so that branch is in regular use and must go on falling back to ChooseTagFragment. It is tempting to give 25 its own entry and reject every other unlisted index, since the comment above case 24 spells out how many values fall through. That is a separate decision about which indices are valid, and other callers would have to be checked first, so I leave the fall-through as it is.

Case 9 stays out of the shared path. It casts target to Context and payload to String, and returns the SharedPreferences for that name, so it has no owner, no LazyValue and no fallback. Forcing it through the same function would only blur what the function means. The constructor parameters and the signature of invoke also stay as they are, so code that builds the lambda or calls invoke compiles without any change.

One comment needs attention. The documentation on invoke says that every branch casts payload and target without a check. After this change the factory branches leave the payload cast to ownerFactoryOr, and target is cast only when the fallback runs. I reword that sentence to say so, and to note that case 9 casts both. Its conclusion still holds: a bad argument throws when invoke runs, not when the lambda is constructed. The comment on cases 1 through 8, 12, 23 and 24 remains correct, because they still follow the case 0 logic.

A test should pin down the two outcomes of the lookup for a few indices, with 0, 24 and 25 as a reasonable spread. With an owner that has its own factory, invoke should return that exact instance even if target is an unrelated object, which proves that the cast stays lazy. With an owner that has none, invoke should return the fragment's factory, and a target of the wrong class should throw ClassCastException. One more check on index 9, with a Context and a file name, would confirm that the preferences case is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ble.task.CustomizeDalnoraFragment
 import app.dalnora.detail.DalnoraDetailFragment
@@ -36,7 +37,21 @@
 ) : Lambda<Any?>(0), ThunkFunction<Any?> {
 
     /**
-     * Every branch casts payload and target without a check. A null or mismatched argument
+     * Returns the default factory of the owner held in payload, or that of the given fragment if
+     * the owner has none. The fragment lambda runs only in the second case, so target is not cast
+     * before it is needed.
+     */
+    private inline fun ownerFactoryOr(
+        fragment: () -> HasDefaultViewModelProviderFactory,
+    ): ViewModelProvider.Factory {
+        val owner = (payload as LazyValue).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragment().defaultViewModelProviderFactory
+    }
+
+    /**
+     * No cast is checked. The factory cases cast payload in ownerFactoryOr and target only when
+     * the fallback runs, while case 9 casts both. A null or mismatched argument
      * therefore throws only when invoke runs, not when the lambda is constructed.
      */
     override fun invoke(): Any? {
@@ -44,67 +59,28 @@
             // Example: if the owner implements HasDefaultViewModelProviderFactory, its factory is
             // returned and target is never read. Only an owner without that interface makes the
             // DeviceDetailFragment cast run.
-            0 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as DeviceDetailFragment).defaultViewModelProviderFactory
-            }
+            0 -> return ownerFactoryOr { target as DeviceDetailFragment }
             // Cases 1 through 8, 12, 23 and 24 repeat the case 0 logic. They differ only in which
             // fragment class target must be for the fallback.
-            1 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as CustomizeDeviceFragment).defaultViewModelProviderFactory
-            }
-            2 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ItemListFragment).defaultViewModelProviderFactory
-            }
-            3 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as MainSettingsFragment).defaultViewModelProviderFactory
-            }
-            4 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ReceivedShareCodeFragment).defaultViewModelProviderFactory
-            }
-            5 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ShowNewShareCodeFragment).defaultViewModelProviderFactory
-            }
-            6 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as MessageListFragment).defaultViewModelProviderFactory
-            }
-            7 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as RingtoneListFragment).defaultViewModelProviderFactory
-            }
-            8 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as RingtoneTransferFragment).defaultViewModelProviderFactory
-            }
+            1 -> return ownerFactoryOr { target as CustomizeDeviceFragment }
+            2 -> return ownerFactoryOr { target as ItemListFragment }
+            3 -> return ownerFactoryOr { target as MainSettingsFragment }
+            4 -> return ownerFactoryOr { target as ReceivedShareCodeFragment }
+            5 -> return ownerFactoryOr { target as ShowNewShareCodeFragment }
+            6 -> return ownerFactoryOr { target as MessageListFragment }
+            7 -> return ownerFactoryOr { target as RingtoneListFragment }
+            8 -> return ownerFactoryOr { target as RingtoneTransferFragment }
             // Opens the preferences file named by payload with mode 0, which is
             // Context.MODE_PRIVATE. Unlike the other cases, target must be a Context and payload a
             // String here, and no LazyValue is involved.
             9 -> return (target as Context).getSharedPreferences(payload as String, 0)
-            12 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SavedLocationOnMapFragment).defaultViewModelProviderFactory
-            }
-            23 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as DalnoraDetailFragment).defaultViewModelProviderFactory
-            }
+            12 -> return ownerFactoryOr { target as SavedLocationOnMapFragment }
+            23 -> return ownerFactoryOr { target as DalnoraDetailFragment }
             // Any caseIndex not listed falls to the else branch below, which requires target to be
             // a ChooseTagFragment. That includes 10, 11, 13 to 22, anything above 24 and negative
             // values.
-            24 -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as CustomizeDalnoraFragment).defaultViewModelProviderFactory
-            }
-            else -> return ((payload as LazyValue).value as ViewModelStoreOwner).let { o ->
-                (o as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ChooseTagFragment).defaultViewModelProviderFactory
-            }
+            24 -> return ownerFactoryOr { target as CustomizeDalnoraFragment }
+            else -> return ownerFactoryOr { target as ChooseTagFragment }
         }
     }
 }
